Several calls in the network contract take long runs of positional Strings: the car list, the store search, the user data change, the order pick-up change, and adding or updating a nine-yuan address. Swapping two values, such as city and address or longitude and latitude, compiles and sends wrong data without any sign. Callers should be able to name each value as they supply it and have it reach the right argument. The existing calls must keep their signatures and behaviour, and current callers and implementers must compile unchanged. A value the caller leaves out is passed on as null.

The weakness here is admitted by the file itself. The header comment says that arguments are passed by position, mostly as Strings, and that many swapped arguments still compile. The comment above doAlterUserDataApi goes further and gives city and address as an example of a swap that compiles silently. Those warnings are honest, but a warning only helps someone who reads it while typing the call. I want a way of making these calls where the mistake is hard to make at all.

The car list is the worst case. getCarListApi takes one int page and then fourteen Strings, and path sits between priceRange and carName, so an endpoint choice is buried among filters. A caller who wants to filter only on carStyle still has to count placeholders to find the fourth argument. If the count is off by one, carStyle lands in energyType, and nothing complains until someone wonders why the list looks wrong.

The store search has a different trap. dpStoreDataApi takes longitude before latitude, while many people write the pair the other way round. Take a caller with longitude "120.15" and latitude "30.28". If they pass "30.28" and then "120.15", the present signature accepts it, and the implementation receives longitude "30.28" and latitude "120.15". With named fields, the caller sets query.longitude to "120.15" and query.latitude to "30.28" in whichever order they like, and the call always receives "120.15" fifth and "30.28" sixth.

The user data change shows the same thing. Suppose the caller has city "Hangzhou" and address "12 Lake Road" and swaps them in doAlterUserDataApi. Today "12 Lake Road" arrives as the ninth argument, which is city, and "Hangzhou" arrives as the tenth, which is address, so the wrong values probably get saved. With the new form, change.city and change.address are assigned by name, and send puts "Hangzhou" ninth and "12 Lake Road" tenth every time.

The obvious alternative is to add overloads to the interface that accept a parameter object. That does not work for a change confined to this contract. DataManager extends ApiHelper, AppDataManager forwards each call to its mApiHelper, and AppApiHelper carries the real implementations. Any new abstract method would break the concrete classes until they implement it, and every later one would need the same boilerplate twice.

Default methods would avoid that, but they depend on the Java language level and on how the Android build handles interface methods with bodies. I would have to check both, and I prefer not to rest the change on them. A class nested in an interface is implicitly public and static and has been legal Java from early on. So I give each awkward call a small nested class that holds the values and hands them to the existing method on whatever ApiHelper it is given.

Because send takes an ApiHelper, a screen that holds a DataManager can pass that straight in, since DataManager is an ApiHelper. The request then goes through exactly the same route as a direct call, including whatever AppDataManager does on the way. I am not adding a second path to the network, only a safer way to reach the one that exists. The result type is also the one the call already returns, so subscribers need no change.

I keep the fields public and plain. Chained setters would read slightly better at the call site, but the car list alone would need fourteen of them, and each setter is another place to mix up two names. The only code that still has to get the order right is the forwarding call in each method, and that call can be checked once against its signature above the class.

Not every argument becomes a field. An int field for page would start at 0 when nobody sets it, and the call would silently ask for page 0, which may or may not be a real page. So page is an argument of send for the car list and the store search. That also suits scrolling lists: the same filter object can be sent again with page 2 and keeps its filters.

I treat the identifiers the same way. The userId for a user data change, the orderNum for a pick-up change and the id for an address update are arguments of the forwarding methods. Forgetting one is then a compile error and not a null key. Each of these methods has just one String parameter beside the ApiHelper, so there is nothing of the same type to swap it with.

The nine-yuan address serves two calls with the same seven fields, name through isDefault. One class with add and update covers both, and update only puts id in front. An address form can therefore fill a single object and decide at the end which of the two it needs. I keep isDefault as a String because both calls take it that way, and converting it here would mean guessing which text the server expects.

Fields that are never set are null, and I pass null on as it is. Replacing it with an empty string would be a decision about meaning, and for a user data change an empty string could plausibly be read as clearing a value. How the implementation treats a null parameter still has to be checked. Until then, a caller moving over from a positional call should assign the same placeholder it passes today. The comment on each class states that unset fields go as null, so nobody has to discover it.

Since the values are read at the moment send runs and Strings are immutable, changing a field afterwards has no effect on arguments already handed over. One thing to watch is naming: DataManager and the classes below it inherit the nested types, and an inherited member type hides an import of the same simple name. The names I choose do not end in Response or Request, so a clash is unlikely, but a full build should confirm it. The header comment also needs a sentence pointing to the named form.

A test should pin down the order and nothing else. With a mocked or recording ApiHelper, I would set every field to its own name, so carType holds "carType" and so on, send with page 3, and check that each argument of getCarListApi carries its own parameter name and the int is 3. The same pattern fits the other classes, with add and update checked separately and id first in the latter. One more case should leave a field unset and expect null in its position.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's network contract. Each call returns an RxJava Observable of a typed response,
  * and arguments are passed by position, mostly as Strings, so many swapped arguments still
- * compile. The token and header holders are exposed through getApiTokenInfo and getApiHeader.
+ * compile. Nested request classes cover some of the longest calls: the caller sets fields by name,
+ * and the class passes them on in the order that the call expects. The token and header holders
+ * are exposed through getApiTokenInfo and getApiHeader.
  * Several calls take a path argument, which leaves the endpoint choice to the caller. downLoadApk
  * is the only void method, and it reports through a listener type declared on AppApiHelper.
  */
@@ -309,6 +311,29 @@
                                                                 String county, String address, String isDefault);
 
     /**
+     * Named form of the nine-yuan add and update address calls. Unset fields are passed as null.
+     */
+    class NineYuanAddress {
+        public String name;
+        public String phone;
+        public String province;
+        public String city;
+        public String county;
+        public String address;
+        public String isDefault;
+
+        public Observable<BaseResponse> add(ApiHelper api) {
+            return api.doNineYuanAddAddressApi(name, phone, province, city, county, address,
+                    isDefault);
+        }
+
+        public Observable<BaseResponse> update(ApiHelper api, String id) {
+            return api.doNineYuanUpdateAddressApi(id, name, phone, province, city, county, address,
+                    isDefault);
+        }
+    }
+
+    /**
      * Paged with two ints, page and pageSize, like doOneYuanListApi.
      */
     Observable<NineYuanListResponese> doNineYuanCarListApi(int page, int pageSize);
@@ -391,6 +416,21 @@
      * compiler.
      */
     Observable<StoreDataResponse> dpStoreDataApi(int page,String province,String city,String storeName,String longitude,String latitude);
+
+    /**
+     * Named form of dpStoreDataApi, reusable for each page. Unset fields are passed as null.
+     */
+    class StoreQuery {
+        public String province;
+        public String city;
+        public String storeName;
+        public String longitude;
+        public String latitude;
+
+        public Observable<StoreDataResponse> send(ApiHelper api, int page) {
+            return api.dpStoreDataApi(page, province, city, storeName, longitude, latitude);
+        }
+    }
 
     /**
      * Each doAlterOrder call takes orderNum first and then the new value or values.
@@ -415,6 +455,28 @@
     Observable<BaseResponse> doAlterUserDataApi(String userId,String phone,String name,String nickname,String sex,
                                                 String avatar,String birthday,String province,String city,String address,
                                                 String idcard);
+
+    /**
+     * Named form of doAlterUserDataApi. Unset fields are passed as null.
+     */
+    class UserDataChange {
+        public String phone;
+        public String name;
+        public String nickname;
+        public String sex;
+        public String avatar;
+        public String birthday;
+        public String province;
+        public String city;
+        public String address;
+        public String idcard;
+
+        public Observable<BaseResponse> send(ApiHelper api, String userId) {
+            return api.doAlterUserDataApi(userId, phone, name, nickname, sex, avatar, birthday,
+                    province, city, address, idcard);
+        }
+    }
+
     /**
      * orderNum comes before the pick fields, and all are positional Strings.
      */
@@ -422,6 +484,24 @@
                                                    String pickAddress,String pickUserName,String pickUserPhone,String pickUserIdcard);
 
     /**
+     * Named form of doAlterOrderPickIdApi. Unset fields are passed as null.
+     */
+    class OrderPickChange {
+        public String isSendToStore;
+        public String pickStoreId;
+        public String isSelfPick;
+        public String pickAddress;
+        public String pickUserName;
+        public String pickUserPhone;
+        public String pickUserIdcard;
+
+        public Observable<BaseResponse> send(ApiHelper api, String orderNum) {
+            return api.doAlterOrderPickIdApi(orderNum, isSendToStore, pickStoreId, isSelfPick,
+                    pickAddress, pickUserName, pickUserPhone, pickUserIdcard);
+        }
+    }
+
+    /**
      * Five Strings in the order name, idcard, bankCard, bankUserName, bankName, and swapping any
      * two still compiles.
      */
@@ -526,6 +606,32 @@
     Observable<CarListResponse> getCarListApi(int page, String carType,String carBrand,String carStyle,String energyType, String gearboxType, String driveMode, String engineType, String isRecommend, String orderBy, String priceRange,String path,String carName,String buyType,String carMode);
 
     /**
+     * Named form of getCarListApi, reusable for each page. Unset fields are passed as null.
+     */
+    class CarListQuery {
+        public String carType;
+        public String carBrand;
+        public String carStyle;
+        public String energyType;
+        public String gearboxType;
+        public String driveMode;
+        public String engineType;
+        public String isRecommend;
+        public String orderBy;
+        public String priceRange;
+        public String path;
+        public String carName;
+        public String buyType;
+        public String carMode;
+
+        public Observable<CarListResponse> send(ApiHelper api, int page) {
+            return api.getCarListApi(page, carType, carBrand, carStyle, energyType, gearboxType,
+                    driveMode, engineType, isRecommend, orderBy, priceRange, path, carName,
+                    buyType, carMode);
+        }
+    }
+
+    /**
      * Results come back through the listener and not an Observable, and the caller passes a
      * Context.
      */
